Redrawing the trip's spot markers gets slower than it needs to as trips grow. When the marker list is refreshed from a background thread, every spot becomes its own message on the UI thread. Each spot also looks up the layout inflater again and takes the lock on its own. Clearing the old markers does repeated full searches of the marker list. The start and end route markers decode the same icon twice. Refreshing markers should cost one UI-thread pass with linear work in the number of spots. What ends up on the map, and in what order, must stay the same.

Right now addMarker first posts clearMarker to the UI thread. It then reads the spot list and, for every spot, posts a separate lambda through runOnUiThread. When the caller is on a background thread, a trip with n spots puts n + 1 messages on the main looper. Each of those lambdas calls LayoutInflater.from(mContext) again before inflating the marker layout. Each one also enters synchronized (this) just to append one marker. None of the per-spot work needs its own message. The only ordering the code relies on is that the clear comes before the markers, and a single block that clears first and then draws gives that for free.

clearMarker has its own cost. It walks the list from the end, but it removes each marker with markers.remove(Marker). That is the object overload, which scans from the front until it finds an equal element. Since it always asks for the last element, every call scans the whole remaining list. Three markers cost 3 + 2 + 1 = 6 comparisons. Fifty markers cost 1275. Every redraw pays this, because addMarker always clears first. The loop only needs to take each marker off the map and then empty the list once. I keep the back-to-front order of the remove() calls so the map sees the same sequence as before. After that, a single markers.clear() leaves the list empty with no searching.

For addMarker, I could keep the per-spot posts and only hoist the inflater, but that leaves the message count, which is the largest overhead. I could also inflate a single view and reuse it for every spot, since fromView turns the view into a bitmap. That depends on how the map library measures and caches a view it has already rendered, and I do not want marker images to depend on that. So each spot still gets its own inflated view. The inflater is fetched once, all markers are built inside one UI-thread block, and they are collected into a local list. That list joins markers under one synchronized (this) with addAll.

The timing of the data read needs care. Today getData is checked and the spots are read on the calling thread, and every NewSpotBean is captured at call time. The new block runs later when called from another thread. To avoid walking a list that the caller might change in the meantime, I copy getSpots into a new ArrayList before posting. That is one linear copy, and it keeps the call-time semantics. getData is now called once and held in a local instead of twice. When it returns null, I post only the clear and return, as today. The final size log is still skipped in that case.

Here is an example with three spots from a background thread. Today the code posts four messages, calls LayoutInflater.from three times, and takes the lock three times to add one marker each. The previous clear also does its quadratic search. With the new lines there is one message. Inside it, clearMarker empties the list with one clear. One inflater is looked up, three views are inflated, three markers are added with labels 1, 2 and 3, and they join the list under one lock. Called from the UI thread, both versions run at once, so the trailing log still reports the full count.

The logging stays close to what it was. The "绘制=" line is still logged per spot, and the "完成" line is now logged once each marker is on the map, not at the start of its own block. The per-marker size log inside the block becomes a single size log after the batch joins the list. These are debug lines only, and no caller reads them.

addStartEndMarker asks BitmapDescriptorFactory.fromResource for the same circle drawable twice in a row. One descriptor can back both MarkerOptions, so I decode it once and pass it to both. Both markers still go into markers, so clearMarker removes them as before.

The comments need updating where the new lines make them false. The long comment about runOnUiThread queuing the clear and each marker block separately goes away. The note about copying values into finals for each posted block no longer applies. The clearMarker comment about each removal keeping earlier indexes valid goes too. The trailing comment on the final log should speak of the queued block in the singular. The comment about the lock in the lambda being the presenter still holds, because the single block is still a lambda inside addMarker.

Several things stay the same. Spot markers are drawn in list order with zIndex 8 and title "0". Each marker's Bundle still carries DataBean and code through setObject. The list is cleared before any new marker is added. If getSpots is null, the ArrayList copy throws where list.size() threw before, so that failure mode does not change. Callers of addMarker(), addMarker(icon) and clearMarker see the same markers on the map.

A test should pin down a few things. After addMarker with three spots, markers should hold exactly three entries, labelled 1 to 3 in order. Calling addMarker twice should still leave three, not six. After clearMarker, markers should be empty and every previous marker should have had remove() called. With null data, any earlier markers should still be cleared and nothing new drawn. On a background thread, exactly one runnable should reach the main looper per addMarker call with data.

@@ -136,10 +136,11 @@
     // 添加起点终点Marker
     public void addStartEndMarker(LatLng latLngStart, LatLng latLngEnd) {
         if (mMap!=null) {
-            // Both ends use the same circle icon, and both markers join the list so that
-            // clearMarker removes them too.
-            markers.add(mMap.addMarker(new MarkerOptions().position(latLngStart).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_route_circle))));
-            markers.add(mMap.addMarker(new MarkerOptions().position(latLngEnd).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_route_circle))));
+            // Both ends use the same circle icon, decoded once and shared by both markers, and
+            // both markers join the list so that clearMarker removes them too.
+            BitmapDescriptor circle = BitmapDescriptorFactory.fromResource(R.drawable.marker_route_circle);
+            markers.add(mMap.addMarker(new MarkerOptions().position(latLngStart).icon(circle)));
+            markers.add(mMap.addMarker(new MarkerOptions().position(latLngEnd).icon(circle)));
         }
     }
     
@@ -240,13 +241,12 @@
     
     public void clearMarker() {
         synchronized (this) {
-            // Walks from the end so that each removal leaves the earlier indexes valid; with 3
-            // markers it removes index 2, then 1, then 0.
+            // Takes the markers off the map from the end (with 3 markers index 2, then 1, then 0)
+            // and then empties the list in one step, without searching it for each marker.
             for (int i = markers.size() - 1; i >= 0; i--) {
-                Marker Marker = markers.get(i);
-                Marker.remove();
-                markers.remove(Marker);
-            }
+                markers.get(i).remove();
+            }
+            markers.clear();
         }
     }
     
@@ -303,31 +303,35 @@
      * 绘制marker
      */
     public void addMarker(int groupId) {
-        ((Activity)mContext).runOnUiThread(this::clearMarker);
-        // On the UI thread, runOnUiThread runs each block at once; from any other thread the clear
-        // and each marker block are queued in order, so the clear still comes first. With no data
-        // nothing is drawn, though the clear has already been posted.
-        if (markerCallBack.getData()==null){
+        // The data is read here, on the calling thread, but the clear and every spot marker are
+        // drawn in one UI-thread block, so a call from another thread posts a single message
+        // instead of one per spot. With no data only the clear is posted.
+        final Object data = markerCallBack.getData();
+        if (data==null){
+            ((Activity)mContext).runOnUiThread(this::clearMarker);
             return;
         }
-        // Each spot in getSpots becomes one numbered marker, in list order.
-        List<NewSpotBean> list = ((NewTripResponseBean) markerCallBack.getData()).getData().getSpots();
-        for (int i = 0; i < list.size(); i++) {
-            // Values are copied into finals so that each posted block keeps its own spot; count +
-            // 1 gives the 1-based label, so the third spot shows 3.
-            final int count = i;
-            final NewSpotBean bean = list.get(i);
-            final LatLng latLng = new LatLng(bean.getLat(), bean.getLng());
-            final String code = String.valueOf(bean.getSpotCode());
-            LogUtils.show(TAG,"【【【【【【【【绘制="+bean.getName());
-            ((Activity)mContext).runOnUiThread(() -> {
-                LogUtils.show(TAG,"【【【【【【【【绘制=  完成"+bean.getName());
-                View inflate = LayoutInflater.from(mContext).inflate(R.layout.marker_map_line, null);
+        // Each spot in getSpots becomes one numbered marker, in list order; the list is copied so
+        // the block draws the spots as they were at call time.
+        final List<NewSpotBean> list = new ArrayList<>(((NewTripResponseBean) data).getData().getSpots());
+        ((Activity)mContext).runOnUiThread(() -> {
+            clearMarker();
+            // One inflater serves every spot, and the new markers are collected locally and join
+            // the list together once they are all on the map.
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            List<Marker> added = new ArrayList<>(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                // i + 1 gives the 1-based label, so the third spot shows 3.
+                NewSpotBean bean = list.get(i);
+                LatLng latLng = new LatLng(bean.getLat(), bean.getLng());
+                String code = String.valueOf(bean.getSpotCode());
+                LogUtils.show(TAG,"【【【【【【【【绘制="+bean.getName());
+                View inflate = inflater.inflate(R.layout.marker_map_line, null);
                 AppCompatImageView iv_number = inflate.findViewById(R.id.iv_number);
                 inflate.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 AppCompatTextView tvNumber = inflate.findViewById(R.id.tv_number);
                 AppCompatTextView tvName = inflate.findViewById(R.id.tv_name);
-                tvNumber.setText(String.valueOf(count + 1));
+                tvNumber.setText(String.valueOf(i + 1));
                 String name = bean.getName();
                 if (!TextUtils.isEmpty(name))
                     tvName.setText(name);
@@ -343,17 +347,19 @@
                 BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(inflate);
                 markerOptions.zIndex(8.0f).icon(bitmapDescriptor);
                 Marker marker = mMap.addMarker(markerOptions);
-                // Inside a lambda this is the presenter, so this lock is the same one clearMarker
-                // holds.
-                synchronized (this) {
-                    markers.add(marker);
-                }
                 marker.setObject(bundle);
-                LogUtils.show(TAG, "markers数量---> spot" + markers.size());
-            });
-        }
+                added.add(marker);
+                LogUtils.show(TAG,"【【【【【【【【绘制=  完成"+bean.getName());
+            }
+            // Inside a lambda this is the presenter, so this lock is the same one clearMarker
+            // holds; the whole batch joins the list under it at once.
+            synchronized (this) {
+                markers.addAll(added);
+            }
+            LogUtils.show(TAG, "markers数量---> spot" + markers.size());
+        });
         // Called from the UI thread, this count includes every spot; from another thread the
-        // queued blocks may not have run yet.
+        // queued block may not have run yet.
         LogUtils.show(TAG, "markers数量---> spot" + markers.size());
         
     }
